When a profile update or avatar upload fails, the profile screen shows the error toast but keeps displaying the rejected value. Someone who picks a new sex, birthday, city or avatar and gets an error still sees the new choice, as if it had been saved.

After a failure, the screen should go back to what was last known to be saved, for whichever of these the user changed. Earlier changes that did succeed must survive a later failure. Choices should still appear immediately, and the toasts and the success event should stay as they are.

The screen draws every choice optimistically. In the sex dialog, `selFemale` writes "女" into `tv_sex`, stores 1 in `sex` and then calls `updateUser`. The birthday picker writes the formatted date into `tv_birthday` before it sends it. The city listener and `onActivityResult` do the same job in the other order: they send first, then draw the city name or the cropped image. In all four cases the new value is on screen before any answer exists.

The gap is in `createObserver`. The error branch for `updateInfoData` only calls `toast(it.errorMsg)`, and the error branch for `avatarData` is identical. Neither touches a label or `iv_head`. The only other thing here that redraws the fields is the `appViewModel.userinfo` observer, and nothing in the error branches prompts it to emit. The rejected value therefore stays until some unrelated redraw happens.

Take a user whose sex label reads "男" and who picks female. Today the label becomes "女" and `sex` becomes 1. If the update fails, the error toast appears, the label still reads "女" and `sex` is still 1. With the new behaviour the label goes back to "男", and `sex` goes back to its last saved value, which is 0 if no earlier choice on this screen succeeded.

The obvious remedy is to wait and draw the choice only once the success branch runs. I don't want that, because the immediate response is deliberate, and on a slow connection the dialog would close with nothing appearing to happen. It also doesn't remove the bookkeeping: the success branch would still need to know which value to draw, since the result isn't used to identify the field.

The next candidate is to call `initInfo(CacheUtil.getUser())` from both error branches. It is short, but it redraws everything from a record that may lag behind the server. Suppose a birthday change succeeds, the refresh that probably follows `editUserEvent` doesn't get through, and then a city change fails. A full redraw would put the old birthday back even though the new one was accepted. It would also replace an avatar whose upload is still running. A bad connection is exactly when these events come together, so I prefer to undo only what is unconfirmed.

So I keep a small map, `unsavedLabels`, from view id to the text a label showed before an unconfirmed choice. `showUnsaved` fills it and then draws the new text. On failure, `undoChoices` writes the remembered texts back for `tv_sex`, `tv_birthday` and `tv_city` and empties the map. On success, `keepChoices` just empties it, because the texts on screen are now the saved ones. I key by view id rather than holding `TextView` references, so the map never keeps an old view alive.

A label can change twice before an answer arrives. If the birthday reads "1990-05-01" and the user picks "1992-03-10" and then "1993-04-11", the second pick must not record "1992-03-10" as the text to return to, because that date was never confirmed. `showUnsaved` therefore stores the text only when the label has no entry yet. If the update then fails, the label returns to "1990-05-01", whereas today it would keep "1993-04-11".

The successful case followed by a failed one works out as well. Say the birthday moves from "1990-05-01" to "1992-03-10" and the success branch runs, so the map is emptied. A later city change from "未填写" to another name then records only the city's old text. When that change fails, the city returns to "未填写" and the birthday stays at "1992-03-10".

The `sex` property needs the same care, since it holds the last chosen code and would otherwise disagree with the label. I add `savedSex`, which `keepChoices` sets from `sex` and `undoChoices` copies back. The property keeps its name, type and starting value of 0; only its comment has to say that a failed save puts back the last saved choice.

The avatar is an image, so there is no text to remember, and it has its own result in `avatarData`. I hold `savedHead` for the image to return to and `unsavedHead` for the path being uploaded. `initInfo` sets `savedHead` from `head_img`, and a successful upload moves `unsavedHead` into it, so a second upload that fails returns to the first one rather than to the older image. Keeping this apart from the labels also means that a failed city change leaves a running upload's picture alone.

Ordering matters in two places. The city listener and `onActivityResult` currently send before they draw, and if an answer came back synchronously there would be nothing recorded to undo. I record and draw first in both. In the success branches, `keepChoices` and `keepHead` have to run before `editUserEvent` is set, because a handler of that event could lead to a redraw, and the fresh server image should win over the local file path.

`initInfo` also has to take part. Once it has redrawn every field from a user record, any remembered text is out of date, and restoring it later could overwrite newer data. It therefore clears `unsavedLabels` at the end. If the observers receive an earlier failure again when the view is rebuilt, the map and `unsavedHead` are normally empty, so the undo functions change nothing visible and only the toast behaves as it does now.

One limit remains when two profile updates are in flight together, because the result doesn't tell us which request it answers. If the first fails, both labels go back, and the second appears again once its success leads to a `userinfo` emission. If the first succeeds, the map is emptied, and the redraw that probably follows corrects the other label. That `editUserEvent` leads to such an emission still has to be checked. I accept this, since each choice needs its own dialog and overlaps should be rare, and matching answers to requests by arrival order could drift permanently if one were missed.

Tests should pin the failure path for each of the three labels and for the avatar, with the previous value back on screen and the error toast still shown. They should also cover two picks on the same label before one failure, a success followed by a failure on another field, and two avatar uploads where only the first succeeds. A final case should check that a `userinfo` emission followed by a failure leaves the newly drawn values in place.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -42,9 +43,21 @@
 class UserInfoFragment : BaseFragment<MineViewModel, FragmentUserinfoBinding>() {
     /**
      * Last chosen sex, using the same codes initInfo reads: 1 is female and 2 is male. It stays 0
-     * until a choice is made.
+     * until a choice is made, and a failed save puts back the last saved choice.
      */
     var sex = 0
+
+    // The value sex goes back to when a save fails
+    private var savedSex = 0
+
+    // Texts replaced by choices the server has not confirmed yet, keyed by the label's view id
+    private val unsavedLabels = mutableMapOf<Int, String>()
+
+    // The avatar to go back to when an upload fails
+    private var savedHead: String? = null
+
+    // Path of the avatar being uploaded, or null when no upload is waiting for its result
+    private var unsavedHead: String? = null
 
     // Which columns the birthday picker shows: year, month, day only
     var type = booleanArrayOf(true, true, true, false, false, false)
@@ -79,6 +92,57 @@
         tv_city.text = if (userInfo?.city_name.isNullOrEmpty()) "未填写" else userInfo?.city_name
         tv_height.text = if (userInfo?.height.isNullOrEmpty()) "未填写" else "${userInfo?.height}CM"
         tv_weight.text = if (userInfo?.weight.isNullOrEmpty()) "未填写" else "${userInfo?.weight}KG"
+        // Every field now shows userInfo, so texts remembered earlier must not be put back.
+        savedHead = userInfo?.head_img
+        unsavedLabels.clear()
+    }
+
+    /**
+     * Shows a choice in its label before the server has answered and remembers the text it
+     * replaces. A label changed twice keeps the first text, because only that one was saved.
+     */
+    private fun showUnsaved(label: TextView, text: CharSequence?) {
+        if (!unsavedLabels.containsKey(label.id)) {
+            unsavedLabels[label.id] = label.text.toString()
+        }
+        label.text = text
+    }
+
+    /**
+     * Accepts the choices on screen as saved, so a later failure does not undo them.
+     */
+    private fun keepChoices() {
+        savedSex = sex
+        unsavedLabels.clear()
+    }
+
+    /**
+     * Puts back the last saved text of every label that shows an unconfirmed choice.
+     */
+    private fun undoChoices() {
+        listOf(tv_sex, tv_birthday, tv_city).forEach { label ->
+            unsavedLabels[label.id]?.let { label.text = it }
+        }
+        sex = savedSex
+        unsavedLabels.clear()
+    }
+
+    /**
+     * Accepts the uploaded avatar as the one to go back to after a later failure.
+     */
+    private fun keepHead() {
+        savedHead = unsavedHead ?: savedHead
+        unsavedHead = null
+    }
+
+    /**
+     * Shows the last saved avatar again if an unconfirmed one is on screen.
+     */
+    private fun undoHead() {
+        if (unsavedHead != null) {
+            iv_head.setCircleImageUrl(savedHead)
+            unsavedHead = null
+        }
     }
 
     inner class ProxyClick {
@@ -101,7 +165,7 @@
         fun clickSex() {
             SexSelFragment.newInstance(object : SexSelFragment.OnSexSelClickListener {
                 override fun selFemale() {
-                    tv_sex.text = "女"
+                    showUnsaved(tv_sex, "女")
                     sex = 1
                     // Sends the new sex code as the third argument. The other arguments are empty
                     // strings or 0. The label changes before the server replies.
@@ -109,7 +173,7 @@
                 }
 
                 override fun selMale() {
-                    tv_sex.text = "男"
+                    showUnsaved(tv_sex, "男")
                     sex = 2
                     mViewModel.updateUser("", "", sex, 0, "", "", "")
                 }
@@ -139,7 +203,7 @@
             // yyyy-MM-dd and passed as the second argument of updateUser.
             val pvTime: TimePickerView = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
                 val stringByFormat = DateUtil.getStringByFormat(date, "yyyy-MM-dd")
-                tv_birthday.text = stringByFormat
+                showUnsaved(tv_birthday, stringByFormat)
                 mViewModel.updateUser("", stringByFormat, 0, 0, "", "", "")
             }).setType(type).build()
             pvTime.show()
@@ -158,8 +222,8 @@
                     override fun click(sel: SelAddressBean) {
                         // Only the city id is sent, as the fourth argument. The name is used just
                         // for the label.
+                        showUnsaved(tv_city, sel.cityName)
                         mViewModel.updateUser("", "", 0, sel.cityId, "", "", "")
-                        tv_city.text = sel.cityName
 
                     }
 
@@ -214,27 +278,36 @@
             // shown at once, before the upload result arrives.
             val list =
                 PictureSelector.obtainMultipleResult(data)
-            mViewModel.updateAvatar(list[0].cutPath)
-            iv_head.setCircleImageUrl(list[0].cutPath)
+            val head = list[0].cutPath
+            // Remembered before the upload starts, so that even an immediate failure can undo it.
+            unsavedHead = head
+            iv_head.setCircleImageUrl(head)
+            mViewModel.updateAvatar(head)
         }
     }
 
     override fun createObserver() {
         // A successful profile update shows a toast and sets editUserEvent to true. A failure
-        // shows the error message from the result.
+        // shows the error message from the result and puts the last saved values back. The
+        // choices are kept before the event is set, because the event may lead to a redraw.
         mViewModel.updateInfoData.observe(viewLifecycleOwner) {
             parseState(it, {
+                keepChoices()
                 toast("修改成功")
                 eventViewModel.editUserEvent.value = true
             }, {
+                undoChoices()
                 toast(it.errorMsg)
             })
         }
+        // The avatar has its own result, so a failed upload leaves the labels alone.
         mViewModel.avatarData.observe(viewLifecycleOwner) {
             parseState(it, {
+                keepHead()
                 toast("头像修改成功")
                 eventViewModel.editUserEvent.value = true
             }, {
+                undoHead()
                 toast(it.errorMsg)
             })
         }
